The tab pager control takes its list of page data once, when it is built, and can only show that list. If the set of pages changes later, a screen has no supported way to pass the new list on and would have to rebuild the control, losing the reader's place.

Let a screen give an already running control a new list, including an empty one. Tabs and pages should follow it, and the reader should stay on the same item, even if it has moved. If that item is gone, stay as near as possible. Existing callers must keep working unchanged.

The control receives pagerItemData as a read-only constructor property, and notifyAdapter copies that same reference into viewPagerAdapter.data before notifying it. The only public entry point I see around there is init, which ends in initData. So whatever list the control is built with is the list it keeps for life. Nothing lets a screen say that the pages are now different.

The workarounds are poor. A screen could build a second control over the same views, but init goes through setupListener again, so the listeners would probably be registered on the pager twice. It could also reach past the control and set the adapter's data itself, but then the tab strip needs its own refresh, and the control still holds the old list. Replacing the data belongs here, because this class already ties the adapter, the pager and the tabs together.

Refreshing alone is not enough, because a pager remembers an index and not an item. Suppose the pages are A, B, C and the reader is on C at index 2. A new list X, A, B, C arrives. With the present lines the control cannot take it at all. If I only swapped the list and notified, index 2 would now mean B, and the reader would be moved without asking. I want the control to look up C in the new list, find it at 3, and select 3.

That lookup needs to know what was on screen before the change, and pagerItemData is not a safe source for it. The control holds the caller's own list, so a caller with a mutable list may insert X into it and hand over the very same object. By then the old order is gone, and reading index 2 gives B. I therefore keep a separate snapshot of the items last given to the adapter, taken in notifyAdapter, so that every refresh records it. The adapter goes on receiving the caller's list itself, exactly as now, in case some screen relies on that shared reference.

The target index has to be computed before the adapter is notified, since the pager may already adjust its current item while handling the notification. After that the order follows the one init relies on: refresh first, then select. I keep that order on purpose, because moving to a page whose tab does not exist yet is asking for trouble in the tab layout when the list grows.

When the item is gone, I fall back to the same index, capped at the last one. With A, B, C, D shown at index 3 and a new list A, B, the lookup finds no D and the result is 1, so the reader lands on B. Jumping to the start would be simpler, but it is more disruptive when a single page disappears. Repeated equal items need one small rule: if the item at the current index is still equal, the index stays, and only otherwise does the first match win. Without it, a reader on the second A of A, B, A would be thrown back to the first.

An empty list is legitimate, for example when the last stored entry is removed. There is no page to select then, and capping against a last index of -1 makes no sense, so the update refreshes and stops. When items come back, the snapshot is empty and no reader position exists, so the control opens the configured setCurrentItem, limited to the valid range. A control built with an empty list and start index 2 that later receives five items opens at 2; with only two items it opens at 1.

A call before init is possible too. Selecting or refreshing at that point would touch a pager without its adapter, so the new list is only stored, and init picks it up later with its usual start index. The hasConnected flag already expresses this state, so I need no second one.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and turning a private property from val to var is invisible outside. The wallpaper storage and wallpaper type fragments hold a control and call init on it, and both keep compiling and behaving as before. The only extra cost for them is one shallow copy of the list at initialisation.

Two things lie outside this class. Matching uses equality, so item types without a sensible equals are matched by identity, which still works when the caller reuses its instances. And the adapter decides whether existing fragments are rebuilt when an index comes to hold another item; whether FragmentAdapter reports changed positions still has to be checked, because with the pager's default it may keep an old fragment at a reused index.

Tests should pin down the index selected after an update: an item moved to a later index, an item removed from the end, a repeated item, the same mutable list changed and passed again, an empty list followed by a filled one, and an update before init. I would also assert that a plain init still hands the adapter the same list instance it was constructed with.

@@ -12,7 +12,7 @@
  * @property slidingTabLayout 管理项目导航视图集合
  * @property viewPager
  * @property viewPagerAdapter
- * @property pagerItemData 最终拆分到每一个页面之后的数据
+ * @property pagerItemData 最终拆分到每一个页面之后的数据，可通过 updateData 替换
  * @property setCurrentItem 当前页面
  * @property tabListener 导航联动页面的切换监听器
  * @property viewPagerListener 页面滚动切换监听器
@@ -20,7 +20,7 @@
  *
  */
 class TabPagerFragmentControl<T>(private val slidingTabLayout: SlidingTabLayout, private val viewPager: ViewPager,
-                                 private val viewPagerAdapter: FragmentAdapter<T>, private val pagerItemData: List<T>,
+                                 private val viewPagerAdapter: FragmentAdapter<T>, private var pagerItemData: List<T>,
                                  private val setCurrentItem: Int, private val tabListener: OnTabSelectListener,
                                  private val viewPagerListener: ViewPager.OnPageChangeListener) {
 
@@ -28,6 +28,13 @@
      * 开启按钮tab点击 与 虚拟页面滑动 关联状态
      */
     private var hasConnected = false
+
+    /**
+     * 最近一次交给适配器的数据快照
+     *
+     * A copy, so the shown item is still known after the caller changes its own list in place.
+     */
+    private var displayedData: List<T> = emptyList()
 
     /**
      * 开启 pager 数据展示
@@ -39,6 +46,31 @@
         setupListener()
         connectViewPager()
         initData()
+    }
+
+    /**
+     * 更新页面数据，并尽量停留在用户当前浏览的页面
+     *
+     * Before init the data is only stored; init then opens the configured start page.
+     *
+     * @param newData 新的页面数据，可以为空
+     */
+    fun updateData(newData: List<T>) {
+        pagerItemData = newData
+        if (!hasConnected) {
+            return
+        }
+
+        // An empty list has no page to select.
+        if (newData.isEmpty()) {
+            notifyAdapter()
+            return
+        }
+
+        // Worked out before the refresh, which replaces the snapshot and may move the pager.
+        val targetPosition = findTargetPosition(newData, viewPager.currentItem)
+        notifyAdapter()
+        displayCurrentItem(targetPosition)
     }
 
     /**
@@ -83,6 +115,7 @@
      * 数据更新
      */
     private fun notifyAdapter() {
+        displayedData = pagerItemData.toList()
         viewPagerAdapter.run {
             data = pagerItemData
             notifyDataSetChanged()
@@ -97,4 +130,25 @@
      * false jumps straight to the page without a scroll animation.
      */
     private fun displayCurrentItem(position: Int) = viewPager.setCurrentItem(position, false)
+
+    /**
+     * 计算数据更新后应展示的位置
+     *
+     * newData must not be empty. If no item was shown so far, the configured start page is used.
+     */
+    private fun findTargetPosition(newData: List<T>, shownPosition: Int): Int {
+        val lastPosition = newData.lastIndex
+        if (shownPosition !in displayedData.indices) {
+            return setCurrentItem.coerceIn(0, lastPosition)
+        }
+
+        val shownItem = displayedData[shownPosition]
+        // Equal items may repeat, so an item that has not moved wins over an earlier equal one.
+        if (shownPosition <= lastPosition && newData[shownPosition] == shownItem) {
+            return shownPosition
+        }
+
+        val movedPosition = newData.indexOf(shownItem)
+        return if (movedPosition >= 0) movedPosition else shownPosition.coerceAtMost(lastPosition)
+    }
 }
